When the conception chance story page has no readable selected date in its arguments, it falls back to today. It works out today again each time its view is created, so a page opened shortly before midnight can switch to the next day after a rotation or a restore. A page with no arguments at all passes no date to the presenter. The page should settle on one day when it first needs the fallback and keep it across view recreation and state restore. A page without arguments should use the same fallback. A readable date in the arguments must still win.

The date logic sits entirely in onViewCreated. It reads "selected_date" from the arguments, parses it with IsoDateUtils.parseLocalDate if the string is there, and uses LocalDate.now() if the result is still null. The outcome lives in a local variable, goes to presenter.setSelectedDate and is then forgotten. The whole block runs only when getArguments() returns something non-null.

The cause of the first problem is that onViewCreated is not a one-time event. It runs again after a rotation, after the fragment's view is destroyed and rebuilt, and after the process is restored. A date from the arguments gives the same answer each time, because the string does not change. The fallback does not, because LocalDate.now() depends on the moment of the call. The page describes one particular day, so rebuilding its view should not move it to another day.

Take a page whose arguments have no "selected_date", first shown on 2024-03-14 at 23:58. The present lines pass 2024-03-14 to the presenter. If the device is rotated at 00:03, the same lines pass 2024-03-15, although the user is still on the same page. With the new lines, the first call stores 2024-03-14 in fallbackDate, onSaveInstanceState writes it out, onCreate reads it back, and the second call passes 2024-03-14 again.

The second problem is the null check around the block. With null arguments, setSelectedDate is never called from here, so the presenter is left without a day, and the subtitle probably never gets chosen. A missing key already means today, and I see no reason for a missing bundle to mean something different. Reading the string through a safe call on getArguments() turns both cases into the same null, and both then take the same fallback.

The normal path must not change. The banner pager adapter builds this page through newInstance with the item's selected date, and newInstance always writes that date in ISO form. For such a page with 2024-05-02 in its arguments, both the present and the new lines pass 2024-05-02. resolveSelectedDate returns as soon as the argument parses, so fallbackDate stays null and nothing extra goes into the saved state. The key string in the arguments also stays "selected_date"; it only gets a constant, so that the writer and the reader cannot drift apart.

I considered writing the fallback back into the arguments, since the fragment's arguments are saved with it anyway. That would need setArguments for the case with no bundle, and that call is rejected once the fragment's state has been saved. It would also blur the difference between a day that the caller asked for and a day that the page picked for itself. A separate field with its own saved state entry keeps the two apart, and the order of preference stays easy to read: the argument first, then the remembered day, then today.

Another option is to leave the memory to the presenter, for example by calling setSelectedDate only the first time. A presenter obtained through moxyPresenter normally survives a rotation, but it does not survive process death, so the day would still move after a restore. The presenter would also need to know whether it already has a date, which changes a class outside this one. The fragment is where the fallback is decided, so it is also the right place to remember it.

The place where the saved day is read matters. Reading it in onViewCreated looks simpler, but a fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved a second time. In that case onViewCreated never runs, fallbackDate would still be null, and the second save would lose the day. Reading it in onCreate closes that gap. It also keeps the injection order intact, because onAttach, which runs Injector.inject, comes before onCreate.

A field alone would not be enough, and neither would the saved state alone. When the view is destroyed and built again on the same fragment instance, onCreate does not run again, and the field carries the day. When a new instance is created from saved state, the field starts as null and the bundle carries it. A page opened afresh has neither, so it picks today at that point, which is the present behaviour for a first showing with arguments.

The saved day uses IsoDateUtils.formatLocalDate and goes back through parseLocalDate, the same pair that the arguments rely on. I put the null check on the string into a small helper, parseIsoDate, because both the argument and the saved value need it. The present code already treats a null parse result as a missing date, and I keep that. Whether parseLocalDate can also throw on malformed text still has to be checked, but that risk is the same as today, and I leave it alone. The saved state key is named after this page, so that it is unlikely to clash with an entry written by the base class.

The comment at the top of the file should mention the kept day, because it describes how the date travels through the fragment. The inline comment that says nothing is passed without arguments becomes false and has to go. The forced non-null assertion on the date goes as well, since resolveSelectedDate has a non-null return type and the compiler can check it.

A test should pin down four cases. A page from newInstance passes its own date, and still does so after recreation. A page without "selected_date" that is restored from a state holding a past day passes that past day and not today, which avoids any need to control the clock. A page with null arguments passes today to the presenter. Finally, a page that is restored and saved again before it has a view still has the same day in its second saved state.

@@ -2,7 +2,8 @@
  * Fragment for one conception chance story page. It inflates its own layout under the shared story
  * header and sets a fixed background. It passes the selected date from its arguments to the
  * presenter and picks a subtitle when the presenter reports a chance. Arguments written by
- * newInstance are read back in onViewCreated under "selected_date", and injection in onAttach must
+ * newInstance are read back in onViewCreated under "selected_date". Without a readable date there,
+ * the page uses today and keeps that day in its saved state. Injection in onAttach must
  * precede the first use of the presenter delegate.
  */
 package telsafen
@@ -48,6 +49,13 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * Day used when the arguments hold no readable date. It is chosen once and kept in the saved
+     * state, so a view recreated after midnight still shows the same day. Stays null while the
+     * arguments supply the date.
+     */
+    private var fallbackDate: LocalDate? = null
+
+    /**
      * Only an exact 0 selects the low text. Any other value, even 1 or a negative number, shows
      * the high text.
      */
@@ -58,6 +66,13 @@
     override fun onAttach(context: Context) {
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the day is not lost when the fragment
+        // is saved again before it has created a view.
+        fallbackDate = parseIsoDate(savedInstanceState?.getString(STATE_FALLBACK_DATE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,21 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = getArguments()
-        if (args != null) {
-            val presenter = presenter
-            // A missing key or a null parse result falls back to today. Without arguments, nothing
-            // is passed to the presenter.
-            val dateStr: String? = args.getString("selected_date")
-            var selectedDate: LocalDate? = null
-            if (dateStr != null) {
-                selectedDate = IsoDateUtils.parseLocalDate(dateStr)
-            }
-            if (selectedDate == null) {
-                selectedDate = LocalDate.now()
-            }
-            // The !! is safe here, since a null date was already replaced with today.
-            presenter.setSelectedDate(selectedDate!!)
+        presenter.setSelectedDate(resolveSelectedDate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = fallbackDate
+        if (date != null) {
+            outState.putString(STATE_FALLBACK_DATE, IsoDateUtils.formatLocalDate(date))
         }
     }
 
@@ -109,7 +117,28 @@
         return presenter
     }
 
+    /**
+     * A readable date in the arguments always wins. Missing arguments, a missing key or a null
+     * parse result lead to the remembered fallback day, which is today when first needed.
+     */
+    private fun resolveSelectedDate(): LocalDate {
+        val requestedDate = parseIsoDate(getArguments()?.getString(ARG_SELECTED_DATE))
+        if (requestedDate != null) {
+            return requestedDate
+        }
+        val date = fallbackDate ?: LocalDate.now()
+        fallbackDate = date
+        return date
+    }
+
+    private fun parseIsoDate(dateStr: String?): LocalDate? {
+        return if (dateStr != null) IsoDateUtils.parseLocalDate(dateStr) else null
+    }
+
     companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private const val STATE_FALLBACK_DATE = "conception_chance_fallback_date"
+
         /**
          * The selected date is stored in ISO form so onViewCreated can parse it back. The target
          * intent is added only when it is non-null.
@@ -120,7 +149,7 @@
             val args = Bundle()
             args.putString("story_id", storyId.toString())
             args.putSerializable("source", source)
-            args.putString("selected_date", IsoDateUtils.formatLocalDate(selectedDate))
+            args.putString(ARG_SELECTED_DATE, IsoDateUtils.formatLocalDate(selectedDate))
             if (targetIntent != null) {
                 args.putParcelable("target_intent", targetIntent)
             }
